The account history on the game top-up screen is unreliable. It only checks a confirmed account against the three suggestions loaded at start-up. An account stored earlier but no longer among those three is written to the table again. Confirming the same new account twice in one visit, for example after coming back from the next screen, writes it twice. The dropdown can show the same account more than once and does not change until the screen is reopened. The history should keep each account once and always offer the three most recently used distinct accounts, newest first, including one confirmed moments ago.

Today setButton opens the "shanghuban" helper, queries the qqnumber table and fills qqNumbers by hand in three branches for one, two, or three-or-more rows. Each branch reads from the end of the cursor backwards. count holds the raw row count. The adapter is only built when count is above zero, and both AutoCompleteTextView fields then get that adapter exactly once during onCreate; with no rows only the confirmation field is set, to null.

The save step in qharge_next resets isSave to true and compares the typed number with the entries of qqNumbers. If it finds no match it inserts a new row. qqNumbers, count and the adapter are never touched again after onCreate. So the comparison is against a snapshot of at most three values, and what was just stored is invisible to every later confirmation in the same visit.

This causes three concrete faults. Suppose the table holds A, B, C, D, E, oldest first. The suggestions are E, D, C. Confirming B finds no match among those three, so a second B row is written. After going to the next screen and returning, confirming B again writes a third B, because qqNumbers is still E, D, C. Second, a brand-new account F is inserted, but the dropdown keeps showing E, D, C until the activity is recreated, and a repeated confirmation of F inserts it again. Third, once duplicates exist, a table like A, B, A gives count 3 and qqNumbers A, B, A, so the dropdown lists A twice.

The root cause is that the screen has no model of the whole history, only a three-element slice. I want to read the complete table once into an in-memory list of distinct numbers, oldest first. That list is the only thing I compare against, and the suggestion array is derived from it. The three branches in setButton collapse into one loop. The snapshot problem disappears because the list is updated on every confirmation.

Loading walks the cursor from the last row down to row 0 and prepends each number not already in the list. That way, for a number stored several times, only its latest position counts, and the list ends up oldest first. For A, B, A the walk sees A at position 2 and gives [A]. Then B gives [B, A], and the A at position 0 is skipped. The suggestions, newest first, are A and B. For A through E without duplicates the list is A..E and the suggestions are E, D, C, as today. The "count" and "qqNumberList" log lines survive. count now means the number of distinct stored accounts, kept in step with the list. That differs from the old row count only when the table holds duplicates, and it is only read inside this screen.

For saving I considered only appending new numbers, which would already stop the duplicates. But then an older account that the user picks again would never come back into the top three, which is exactly the account the user is most likely to want next time. "Most recently used" needs an order change in the table. The helper is only used here through query, insert, delete and close, with raw SQL for insert and delete, and the insert statement does not name a column. So I have no safe way to delete one specific row. The realistic option is to delete the whole table and write the list back in order. That runs only when a stored account that is not already the newest is reused. A new account still costs a single insert, and reusing the newest account writes nothing. The table keeps its single-value rows in the same insert form, so saved data stays readable by anything else that reads it.

The order inside the save step is: find the number's position in the list, set isSave from whether it is absent, then append and insert, or move it to the end and rewrite, or do nothing. isSave keeps its meaning and is cleared afterwards as before, but it is no longer the thing that prevents duplicates. The insert string moves into one small builder that both the single insert and the rewrite loop use, with the existing single-quote doubling unchanged. After saving, the suggestion array is rebuilt from the list, and a fresh adapter is set on both fields. A fresh adapter is needed because an ArrayAdapter built from an array wraps a fixed-size list that cannot grow.

Failure handling follows the existing policy. If loading or saving throws, the table is cleared with "delete from qqnumber" as now. The in-memory list is cleared as well, so memory and table agree and the dropdown empties instead of offering accounts that are gone. qqNumbers starts as an empty array rather than null and is rebuilt by every path, so building the adapter never sees null. With nothing stored, the fields get an empty adapter instead of a null one, which shows no suggestions just as today. The old `count > 0` guard in qharge_next therefore becomes unnecessary, and its comment about qqNumbers staying null has to go.

There is one thing I take on trust. setButton already calls usersql.close() before qharge_next later uses insert and delete on the same helper. The helper probably opens its database per call, and the rewrite relies on that in the same way the existing insert does. I keep the close after loading and do not add new lifecycle handling.

Worked through with the new code, starting again from A..E: confirming B finds it at index 1. It is moved to the end, the table is rewritten as A, C, D, E, B, and the dropdown shows B, E, D right away. Coming back and confirming B again finds it at the last index and writes nothing. A new F is appended with one insert, the dropdown shows F, B, E, and a repeated F writes nothing. An old table with duplicate rows is compacted the first time one of its accounts is promoted, and it never gains new duplicates.

Some comments must change with this. The file header says a number "not among those loaded" is stored. The field comments describe count as a row count and qqNumbers as possibly null. The comment in the save step says each confirmation of a new number stores it. All of these become false and are rewritten. The setButton comment about the helper being reused "to insert new numbers" is widened, since reused numbers may now trigger a rewrite.

Nothing outside the history changes. The validation order and all toast texts stay. The extras sent to QChargeSecondActivity, the order request, the payment plugin call and the preferences round trip are untouched. Other screens still open this activity with a plain Intent, which needs no change.

A test should pin down the cases above. Loading A, B, A yields suggestions A, B. Confirming an account outside the top three moves it first and leaves the table holding each value once. Confirming the newest account writes nothing. A new account appears in the dropdown without recreating the activity. An empty table gives an empty, non-null suggestion array.

@@ -1,8 +1,9 @@
 /*
  * Runs a game top-up screen: the user picks a denomination from a single-choice dialog built from
- * QGameStrategyResolve.moneyInfo and types the account twice, with autocomplete from up to three
- * numbers read from the local qqnumber table. Once the checks pass, a number not among those
- * loaded is stored, and the product and account details go as extras to QChargeSecondActivity.
+ * QGameStrategyResolve.moneyInfo and types the account twice, with autocomplete from the three most
+ * recently used distinct numbers in the local qqnumber table. Once the checks pass, a number not yet
+ * stored is appended, a reused one becomes the most recent, the suggestions are refreshed, and the
+ * product and account details go as extras to QChargeSecondActivity.
  * payGameCard sends an order request on a worker thread, and HandlerGameCard takes the result back
  * on the main thread. A successful order opens QDPayPluginActivity, whose result arrives in
  * onActivityResult. The flow shares the static Property dialog, timer and userInfo, plus the
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the form state across clicks: count and qqNumbers come from the database in setButton, and
  * the Product fields come from the denomination dialog.
@@ -58,14 +62,23 @@
 	AutoCompleteTextView qcharge_number_again_text;
 	User_SqliteHelper usersql;
 	/**
-	 * Number of rows in qqnumber when the screen was created; qharge_next reads qqNumbers only
-	 * when this is above zero, since qqNumbers stays null otherwise.
+	 * 最多提示的账号个数
+	 */
+	static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Number of distinct accounts in storedNumbers; kept in step with it whenever the history
+	 * is loaded, saved or cleared.
 	 */
 	int count;
 	/**
-	 * Holds at most three account numbers, taken from the end of the cursor backwards.
-	 */
-	String[] qqNumbers;
+	 * Holds at most MAX_SUGGESTIONS distinct account numbers, most recently used first. Never
+	 * null; empty when nothing is stored.
+	 */
+	String[] qqNumbers = new String[0];
+	/**
+	 * Every distinct account in qqnumber, oldest first, in the order the rows are written back.
+	 */
+	List<String> storedNumbers = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	String[] moneyInfo_list;
 	Button qcharge_sure;//充值
@@ -98,52 +111,25 @@
 		qcharge_number_text = (AutoCompleteTextView)findViewById(R.id.qcharge_number_text);//充值账号
 		try{
 			// Opens the "shanghuban" database at version 2; the same helper is reused later by
-			// qharge_next to insert new numbers.
+			// qharge_next to store the confirmed numbers.
 			usersql = new User_SqliteHelper(this, "shanghuban", null, 2);
-			Cursor cursor = usersql.query("qqnumber");
-			count = cursor.getCount();
-			Log.e ("count", count + "");
-			// Picks the last rows of the cursor, last first: with count 5 the loop reads positions
-			// 4, 3 and 2, so qqNumbers holds rows 4, 3, 2 in that order.
-			if (count > 0) {// 记录存在。 查询QQ号 并自动填写，可修改
-				if (count == 1) {
-					qqNumbers = new String[count];
-					cursor.moveToPosition(count - 1);
-					qqNumbers[0] = cursor.getString(0);
-				} else if (count == 2) {
-					qqNumbers = new String[count];
-					cursor.moveToPosition(count - 1);
-					qqNumbers[0] = cursor.getString(0);
-					cursor.moveToPosition(count - 2);
-					qqNumbers[1] = cursor.getString(0);
-				} else {
-					qqNumbers = new String[3];
-					for (int i = 0; i < 3; i++) {
-						cursor.moveToPosition(count - 1 - i);
-						qqNumbers[i] = cursor.getString(0);
-						Log.e("qqNumberList", "a" + qqNumbers[i]);
-					}
-				}
-				// adapter is only created here, so with no stored numbers it stays null and both
-				// fields get no suggestions.
-				adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,qqNumbers);
-				qcharge_number_text.setAdapter(adapter);
-			}
-			
-			cursor.close();
+			loadStoredNumbers();// 记录存在。 查询QQ号 并自动填写，可修改
 			usersql.close();
 		}catch (Exception e) {
 			e.printStackTrace();
 			// On any database failure the stored account list is emptied rather than kept
-			// half-read.
+			// half-read, both in the table and in memory.
 			String delStr = "delete from qqnumber";// 清空QQ号记录
 			usersql.delete(delStr);
+			clearStoredNumbers();
 		}
 		qcharge_back = (Button)findViewById(R.id.qcharge_back);//返回 
 		qcharge_selectmoney = (RelativeLayout)findViewById(R.id.qcharge_selectmoney);
 		qcharge_money_text = (EditText)findViewById(R.id.qcharge_money_text);//面额
 		qcharge_number_again_text = (AutoCompleteTextView)findViewById(R.id.qcharge_number_again_text);//确认充值账号
-		qcharge_number_again_text.setAdapter(adapter);
+		// Both account fields share one adapter built from qqNumbers, which is empty rather than
+		// null when nothing is stored, so no suggestions show in that case.
+		refreshSuggestions();
 		qcharge_sure = (Button)findViewById(R.id.qcharge_sure);
 		qcharge_sure_button = (Button)findViewById(R.id.qcharge_sure_button);
 		qcharge_money = (ImageView)findViewById(R.id.qcharge_money);
@@ -168,6 +154,62 @@
     		moneyInfo_list[i] = QGameStrategyResolve.moneyInfo.get(i).getProductMe();
     	}
 	}
+	/**
+	 * 读取qqnumber表中的全部账号，去掉重复的记录，保留每个账号最后一次出现的位置。
+	 */
+	private void loadStoredNumbers(){
+		storedNumbers.clear();
+		Cursor cursor = usersql.query("qqnumber");
+		try{
+			int rows = cursor.getCount();
+			Log.e ("count", rows + "");
+			// Walks from the newest row backwards and prepends, so the list ends up oldest first
+			// and a number stored more than once keeps only its latest position.
+			for (int i = rows - 1; i >= 0; i--) {
+				cursor.moveToPosition(i);
+				String number = cursor.getString(0);
+				if (!storedNumbers.contains(number)) {
+					storedNumbers.add(0, number);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		updateSuggestionArray();
+	}
+	
+	/**
+	 * 清空内存中的账号记录（数据库由调用者清空）。
+	 */
+	private void clearStoredNumbers(){
+		storedNumbers.clear();
+		updateSuggestionArray();
+	}
+	
+	/**
+	 * Rebuilds qqNumbers from the newest end of storedNumbers: with A, B, C, D, E stored it
+	 * holds E, D, C.
+	 */
+	private void updateSuggestionArray(){
+		count = storedNumbers.size();
+		int size = Math.min(count, MAX_SUGGESTIONS);
+		qqNumbers = new String[size];
+		for (int i = 0; i < size; i++) {
+			qqNumbers[i] = storedNumbers.get(count - 1 - i);
+			Log.e("qqNumberList", "a" + qqNumbers[i]);
+		}
+	}
+	
+	/**
+	 * An adapter built from an array cannot grow, so a new one is set on both fields each time
+	 * the suggestions change.
+	 */
+	private void refreshSuggestions(){
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,qqNumbers);
+		qcharge_number_text.setAdapter(adapter);
+		qcharge_number_again_text.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,34 +296,19 @@
 						Toast.makeText(this, "两次输入的账号不一致，请确认后再进行操作。", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						// 判断是否是新的QQ号，如果是则存入数据库。
+						// 判断是否是新的QQ号，如果是则存入数据库；已保存的账号变为最近使用。
 						try {
 							String number = qcharge_number_text.getText().toString();
-							isSave = true;
-							// A number counts as new unless it equals one of the loaded qqNumbers
-							// entries.
-							if (count > 0) {
-								for (int i = 0; i < qqNumbers.length; i++) {
-									if (number.equals(qqNumbers[i])) {
-										isSave = false;
-									}
-								}
-							}
-							Log.e ("isSave", isSave + "");
-							if (isSave) {
-								// isSave is set back to true before each check, so each
-								// confirmation of a new number stores it.
-								isSave = false;
-								// 转义单引号，防止SQL注入
-								String insertUserNameSql = "insert into qqnumber values('"
-										+ number.replace("'", "''") + "')";
-								usersql.insert(insertUserNameSql);
-							}
+							rememberNumber(number);
 						} catch (Exception e) {
 							e.printStackTrace();
 							String delStr = "delete from qqnumber";// 清空QQ号记录
 							usersql.delete(delStr);
+							clearStoredNumbers();
 						}
+						// The dropdown follows the history at once, so the number just confirmed
+						// is offered when the user comes back to this screen.
+						refreshSuggestions();
 						
 						// The extra keys here are the ones the next screen reads back; productMe
 						// carries the label shown in the denomination field.
@@ -307,6 +334,44 @@
 		}
         
 	}
+	/**
+	 * 记住本次使用的账号：新账号追加一行；已保存但不是最近一个的账号移到最后，并按顺序重写整个表。
+	 * A number is compared with the whole stored history, so it is never written twice.
+	 */
+	private void rememberNumber(String number){
+		int position = storedNumbers.indexOf(number);
+		isSave = position < 0;
+		Log.e ("isSave", isSave + "");
+		if (isSave) {
+			storedNumbers.add(number);
+			usersql.insert(buildInsertSql(number));
+		} else if (position < storedNumbers.size() - 1) {
+			storedNumbers.remove(position);
+			storedNumbers.add(number);
+			rewriteStoredNumbers();
+		}
+		isSave = false;
+		updateSuggestionArray();
+	}
+	
+	/**
+	 * The rows carry no usable key, so a changed order is stored by clearing the table and
+	 * writing storedNumbers back oldest first.
+	 */
+	private void rewriteStoredNumbers(){
+		String delStr = "delete from qqnumber";
+		usersql.delete(delStr);
+		for (int i = 0; i < storedNumbers.size(); i++) {
+			usersql.insert(buildInsertSql(storedNumbers.get(i)));
+		}
+	}
+	
+	private String buildInsertSql(String number){
+		// 转义单引号，防止SQL注入
+		return "insert into qqnumber values('"
+				+ number.replace("'", "''") + "')";
+	}
+	
 	/**
 	 * The array order is positional input for GameChargeOrderRequest, so entries must keep this
 	 * order. The request is built on the main thread, then sent on a worker thread while a
